The category adapter keeps its own copy of the categories and reads only that copy for the row count, the items and the row views. Filtering it by typed text therefore does nothing: the inherited filter narrows a list the adapter never reads, so every category stays on screen. When the adapter backs an autocomplete field, or any view that filters, typing part of a name should narrow the rows to categories whose name contains that text, ignoring case. Clearing the text should bring every category back. Picking a row should put the category's name into the field.

The adapter hands its list to ArrayAdapter, then makes two copies of it: `datalist` and `mResults`. `getCount`, `getItem` and `getView` all read `datalist`. Nothing reads `mResults` at all. It is a second full copy that probably was meant to hold the complete set while `datalist` holds what is shown, but that idea was never finished. Because `datalist` is read everywhere and never reassigned, the adapter always shows every category it was built with.

That matters as soon as anything calls `getFilter()`. Without an override, that call returns ArrayAdapter's built-in filter. That filter narrows ArrayAdapter's own internal object list, not `datalist`. So when a view filters the adapter, the filter runs and notifies a change, yet `getCount` still returns the full size and `getItem` still returns the same rows. The caller sees no narrowing. Take three categories named "Books", "Music" and "Bookmarks" and the text "book". Today the count stays 3 and position 1 still shows "Music".

I want a filter that works on the copies this class owns. It should match each category from `mResults` against the query and put the matches into `datalist`, so the count, item and view methods show them with no further change. After the change, "book" gives a count of 2, with "Books" at 0 and "Bookmarks" at 1. An empty or null query gives all three back in their first order. This is why `mResults` must stay untouched: it is the source every query starts from, and it is only read after the constructor. That also makes it safe to read from the background thread that `performFiltering` runs on.

One option the code suggests is to stop keeping private copies and fall back to ArrayAdapter's own list and filter. That would change how `getCount` and `getItem` behave, and it would undo the deliberate copying that the header comment describes. The built-in filter also matches on `toString()` of each object. I cannot rely on that returning the name for `CategoryResponse`, and it matches only word prefixes. Writing a filter against the name, through the same `getName()` that `getView` already uses, keeps the behaviour tied to what the row actually shows.

For the match itself, I trim the query and lowercase it with the default locale. I lowercase each name the same way and test with `contains`, so "ook" finds "Books". I read the name as a CharSequence and call `toString()` on it. That works whatever text type `getName()` returns, as long as `setText` accepts it, which it must already. A category whose name is null never matches a non-empty query. A null entry in the list is kept when the query is empty, so the unfiltered view is exactly what it is today; `getView` already copes with a null item. When the query has text, a null entry is skipped.

`publishResults` runs on the main thread. It assigns the new list to `datalist` and calls `notifyDataSetChanged()`. The results list is always a fresh ArrayList built in `performFiltering`, never `mResults` itself. Later filtering therefore can never alias or change the master copy. The cast from `results.values` is unchecked but safe, because the only producer is the same filter, so I suppress that warning on the one method.

An autocomplete field puts the chosen row into its text box through `convertResultToString`. The default there is `toString()` of the object. I override it to return the category's name when the value is a `CategoryResponse` with a non-null name, and fall back to the default otherwise. Without this, picking "Books" could fill the box with whatever the model's `toString()` prints.

Filter objects carry their own queue of pending requests, so handing out a new one on every `getFilter()` call would let overlapping requests race. I create the filter lazily on first call, keep it in a field, and return the same instance after that. This mirrors how ArrayAdapter manages its own filter.

Some comments have to change along with this. `getItemId` returns the row index, and its comment says the id changes if rows move. Filtering now also shifts indices, so I say that too. The header now says how filtering narrows the rows and how an empty query restores them. Next to the `mResults` copy I note that it holds every category while `datalist` holds the rows that pass the current filter. The header's claim that the count, item and view methods read the copy stays true, because `datalist` is still that copy, or a filtered subset of it.

Existing callers build the adapter with a context, a layout and a list, then call `getView` and `getDropDownView` with null recycled views. They get the same rows as before, since no filter has run and `datalist` is still the full copy. A test should pin down several things. Filtering by "book" over the three sample names leaves a count of 2 with names in their original order. Upper-case input matches the same rows. An empty string restores all three. `convertResultToString` on an item returns its name. Because `publishResults` runs on the main thread, the test will need to let that thread run before it checks the count.

@@ -3,6 +3,8 @@
  * name in the R.id.txt_category text view of the given row layout. The constructor copies the
  * caller's list, and the count, item and view methods all read that copy, so later changes to the
  * caller's list do not show. Drop-down rows are built by the same path as the closed view.
+ * Filtering narrows the rows to categories whose name contains the typed text, ignoring case;
+ * the full copy is kept, so an empty query brings every category back in its first order.
  */
 package com.cyvaza.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter<CategoryResponse> {
     private final List<CategoryResponse> mResults;
     private List<CategoryResponse> datalist;
     private final Context mContext;
     private final int mLayoutResourceId;
+    private Filter mFilter;
 
 
     public CategoryAdapter(Context context, int layoutResourceId, List<CategoryResponse> list_s) {
@@ -36,6 +41,7 @@
         // A shallow copy: it holds the same CategoryResponse objects, but adding or removing
         // entries in the original list has no effect here.
         this.datalist = new ArrayList<>(list_s);
+        // mResults keeps every category; datalist holds the rows that pass the current filter.
         this.mResults = new ArrayList<>(list_s);
     }
 
@@ -51,8 +57,59 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so it changes if rows move.
+        // The id is just the row index, so it changes if rows move or a filter hides rows
+        // before it.
         return position;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<CategoryResponse> filtered = new ArrayList<>();
+                    String query = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (CategoryResponse category : mResults) {
+                        if (query.isEmpty() || nameMatches(category, query)) {
+                            filtered.add(category);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    datalist = (List<CategoryResponse>) results.values;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    if (resultValue instanceof CategoryResponse) {
+                        CharSequence name = ((CategoryResponse) resultValue).getName();
+                        if (name != null)
+                            return name;
+                    }
+                    return super.convertResultToString(resultValue);
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean nameMatches(CategoryResponse category, String query) {
+        if (category == null)
+            return false;
+        CharSequence name = category.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
